The view model factory accepts any integer id without complaint. An id outside the known range, such as 18 or -1, is stored silently, and create then builds SelectBranchViewModel, so a wiring mistake yields the wrong screen instead of an error. When the provider and the id do not match, create fails with a bare cast error that does not say which id was involved or what type it expected. Unknown ids should be rejected when the factory is built, and a mismatched dependency should fail with a message naming the id, the expected type and the supplied type.

The class builds one view model per factory instance, and an integer id chosen at construction decides which one. The constructor holds a switch over ids 1 to 17 plus a default. Every branch does the same thing: it stores the provider and returns. That switch checks nothing. Any int is accepted, and the only real choice is made later in create.

In create, ids 0 to 16 each map to a view model. The default branch covers everything else, which means id 17 and any unknown id. So an id of 18, 1000 or -1 goes through construction without error. At create time it takes provider.get, casts the value to WithdrawRepository and returns a SelectBranchViewModel. If the caller happened to pass a withdraw repository provider, the app shows the branch picker where some other screen was meant, and nothing reports it. If the caller passed some other provider, the failure is a ClassCastException thrown from a cast inside the default branch. That points the reader at SelectBranchViewModel instead of at the bad id.

The second weakness is the cast itself. Each case writes something like (ReviewRepository) provider.get(). When the provider and the id are mismatched, the JVM message mentions the two classes but not the factory id. Because every instance is the same class with only the id differing, that message is the only clue to which wiring line is wrong. The class header already warns that provider and id must be paired. Nothing helps the developer find out which pair broke.

The wiring code builds instances for ids 0 through 17 and nothing else, each with the repository that matches its case. So ids 0 to 17 are the complete valid set, and rejecting anything outside that range breaks no existing caller. Id 17 is the one that lands in the default branch today. It has to keep building SelectBranchViewModel from a WithdrawRepository, so I give it an explicit case 17 with exactly that body instead of leaving it to the default.

For validation I replace the constructor's switch with a range check against a private constant LAST_ID set to 17. An id below 0 or above LAST_ID throws IllegalArgumentException with the text "Unknown view model id " + id + ", expected 0 to " + LAST_ID. Only after that are id and provider assigned. The constructor is the right place, because the error then surfaces where the wrong number is written, at wiring time, and not at the first screen that asks for the view model. Once the constructor guarantees the range, the default branch in create can no longer be reached. I make it throw IllegalStateException instead of building anything, so a wrong view model can never come out of it silently.

I considered checking the provider's value in the constructor as well, which would catch a mismatched pair even earlier. That requires calling provider.get at construction. It would change when, and how often, the repositories are produced, and the field comment describes get as being called once per create call. That laziness is part of how the factory behaves, so I leave the type check in create.

For the type check I add a small private generic method, dependency, which takes a Class. It calls provider.get once, and if the value is non-null and not an instance of the expected class, it throws ClassCastException with the message "View model id " + id + " expects " + type.getName() + " but the provider supplied " + value.getClass().getName(). Otherwise it returns type.cast(value). Every case in create then calls dependency with the class it used to cast to, for example dependency(ReviewRepository.class) for ids 2 to 5 and dependency(StoreRepository.class) for ids 8 to 10. Each case still calls get exactly once, so the number of calls is unchanged.

I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message changes, and it now carries the id. A caller that inspects that message will notice the difference. Nothing I can think of should depend on the JVM's own cast text.

Null needs care. A plain cast lets null through, and the view model constructor receives null. Class.cast behaves the same way, so dependency checks isInstance only when the value is non-null. A provider that yields null therefore behaves exactly as before. I don't want this change to become a null guard; that is a separate question.

Two examples make the difference concrete. Take new ReferralViewModelFactory(withdrawRepository, 18). Today it constructs fine, and create returns a SelectBranchViewModel built from the withdraw repository. With the new lines the constructor throws IllegalArgumentException with "Unknown view model id 18, expected 0 to 17". Now take a factory with id 2 whose provider yields a StoreRepository. Today create throws the JVM's ClassCastException from the ReviewRepository cast. With the new lines it throws ClassCastException with "View model id 2 expects app.review2.ReviewRepository but the provider supplied " followed by the runtime class name of the store repository.

Several comments become false and have to be mended. The class header says the constructor keeps the id, and that create throws ClassCastException on a mismatch. I add that only ids 0 to 17 are accepted and that the exception names the id and both types. The constructor comment saying it accepts any id goes away with the switch. The comment on id gains the range. The provider field comment now says its value is checked against the type the id expects. In create, the comment that says ids 1 to 16 map one to one and everything else falls through to SelectBranchViewModel becomes "ids 1 to 17 map one to one", with a note that the default is unreachable. The old trailing comment about unknown ids needing a WithdrawRepository disappears. The example comment under case 6 now says the result is checked, not cast. The comment under case 1 about which ids pass savedStateHandle stays true and stays as it is.

The public surface is unchanged. The constructor signature, the public final id and provider fields, and create's signature stay the same. No import is needed, since Class and the three exception types come from java.lang. The savedStateHandle is still passed only to ids 1, 6 and 8 to 14.

A test should pin down that ids -1 and 18 throw IllegalArgumentException from the constructor, while 0 and 17 construct. It should check that id 17 still produces a SelectBranchViewModel from a withdraw repository provider. A mismatched provider for id 2 should produce a ClassCastException whose message contains "View model id 2" and the ReviewRepository class name. A provider returning null should still reach the view model constructor without an exception from the factory. Finally, get should be called once per create call.

@@ -1,10 +1,11 @@
 /*
  * Creates view models for assisted injection, one factory instance per view model type, chosen by
- * an integer id. The constructor keeps the id and an untyped Provider. create switches on the id,
- * takes the dependency from the provider, casts it to the repository or gateway type that the view
- * model's constructor needs, and passes the SavedStateHandle only to view models that accept one.
- * Provider and id must be paired: if the provider's value does not match the cast for that id,
- * create throws ClassCastException.
+ * an integer id. The constructor accepts only ids 0 to 17 and keeps the id and an untyped Provider.
+ * create switches on the id, takes the dependency from the provider, checks it against the
+ * repository or gateway type that the view model's constructor needs, and passes the
+ * SavedStateHandle only to view models that accept one. Provider and id must be paired: if the
+ * provider's value does not match the type for that id, create throws a ClassCastException that
+ * names the id, the expected type and the supplied type.
  */
 package app.dorvolin;
 
@@ -54,73 +55,26 @@
 import javax.inject.Provider;
 
 public final class ReferralViewModelFactory implements androidx.hilt.lifecycle.ViewModelAssistedFactory {
-    // Selects which view model this factory creates.
+    // Selects which view model this factory creates, from 0 to LAST_ID.
     public final int id;
     /**
-     * Untyped provider. get is called once per create call, and its value is cast according to id.
+     * Untyped provider. get is called once per create call, and its value is checked against the
+     * type that id expects before it is passed on.
      */
     public final Provider provider;
 
+    // Highest id that create knows. Ids 0 to LAST_ID each map to exactly one view model.
+    private static final int LAST_ID = 17;
+
     public ReferralViewModelFactory(Provider provider, int id) {
+        // Reject ids outside the known range here, so a wrong id fails where the factory is wired
+        // and not later in create.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown view model id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
-        // Every branch, the default included, stores the same provider, so the constructor accepts
-        // any id and leaves the choice entirely to create.
-        switch (id) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            case 7:
-                this.provider = provider;
-                return;
-            case 8:
-                this.provider = provider;
-                return;
-            case 9:
-                this.provider = provider;
-                return;
-            case 10:
-                this.provider = provider;
-                return;
-            case 11:
-                this.provider = provider;
-                return;
-            case 12:
-                this.provider = provider;
-                return;
-            case 13:
-                this.provider = provider;
-                return;
-            case 14:
-                this.provider = provider;
-                return;
-            case 15:
-                this.provider = provider;
-                return;
-            case 16:
-                this.provider = provider;
-                return;
-            case 17:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
-        }
+        this.provider = provider;
     }
 
     /**
@@ -129,50 +83,64 @@
      */
     @Override
     public ViewModel create(SavedStateHandle savedStateHandle) {
-        // Id 0 builds DorvoLinDetailViewModel, and ids 1 to 16 map one to one as listed. Any
-        // other id, including 17 and negatives, falls through to SelectBranchViewModel.
+        // Id 0 builds DorvoLinDetailViewModel, and ids 1 to 17 map one to one as listed. The
+        // constructor rejects every other id, so the default branch is unreachable.
         switch (id) {
             case 0:
-                return new DorvoLinDetailViewModel((UserRepository) provider.get());
+                return new DorvoLinDetailViewModel(dependency(UserRepository.class));
             case 1:
                 // Only ids 1, 6 and 8 to 14 pass savedStateHandle on. The other ids ignore it.
-                return new ReferralUserStatisticViewModel((Gateway) provider.get(), savedStateHandle);
+                return new ReferralUserStatisticViewModel(dependency(Gateway.class), savedStateHandle);
             case 2:
-                return new ReviewActionViewModel((ReviewRepository) provider.get());
+                return new ReviewActionViewModel(dependency(ReviewRepository.class));
             case 3:
-                return new ReviewApprovedViewModel((ReviewRepository) provider.get());
+                return new ReviewApprovedViewModel(dependency(ReviewRepository.class));
             case 4:
-                return new ReviewPendingViewModel((ReviewRepository) provider.get());
+                return new ReviewPendingViewModel(dependency(ReviewRepository.class));
             case 5:
-                return new ReviewSavedViewModel((ReviewRepository) provider.get());
+                return new ReviewSavedViewModel(dependency(ReviewRepository.class));
             case 6:
-                // For example, id 6 calls provider.get, casts the result to RewardRepository and
-                // passes it with the handle to RewardDetailViewModel.
-                return new RewardDetailViewModel((RewardRepository) provider.get(), savedStateHandle);
+                // For example, id 6 calls provider.get, checks that the result is a
+                // RewardRepository and passes it with the handle to RewardDetailViewModel.
+                return new RewardDetailViewModel(dependency(RewardRepository.class), savedStateHandle);
             case 7:
-                return new SplashViewModel((ConfigRepository) provider.get());
+                return new SplashViewModel(dependency(ConfigRepository.class));
             case 8:
-                return new StoreDetailViewModel((StoreRepository) provider.get(), savedStateHandle);
+                return new StoreDetailViewModel(dependency(StoreRepository.class), savedStateHandle);
             case 9:
-                return new StoreProductListViewModel((StoreRepository) provider.get(), savedStateHandle);
+                return new StoreProductListViewModel(dependency(StoreRepository.class), savedStateHandle);
             case 10:
-                return new SearchStoreProductViewModel((StoreRepository) provider.get(), savedStateHandle);
+                return new SearchStoreProductViewModel(dependency(StoreRepository.class), savedStateHandle);
             case 11:
-                return new CampaignTransactionViewModel((CampaignRepository) provider.get(), savedStateHandle);
+                return new CampaignTransactionViewModel(dependency(CampaignRepository.class), savedStateHandle);
             case 12:
-                return new OfflineTransactionViewModel((CompanyRepository) provider.get(), savedStateHandle);
+                return new OfflineTransactionViewModel(dependency(CompanyRepository.class), savedStateHandle);
             case 13:
-                return new ShoppingTransactionViewModel((TransactionCoordinator) provider.get(), savedStateHandle);
+                return new ShoppingTransactionViewModel(dependency(TransactionCoordinator.class), savedStateHandle);
             case 14:
-                return new CollectionViewModel((VoucherRepository) provider.get(), savedStateHandle);
+                return new CollectionViewModel(dependency(VoucherRepository.class), savedStateHandle);
             case 15:
-                return new SelectBankCardViewModel((WithdrawRepository) provider.get());
+                return new SelectBankCardViewModel(dependency(WithdrawRepository.class));
             case 16:
-                return new SelectBankViewModel((WithdrawRepository) provider.get());
+                return new SelectBankViewModel(dependency(WithdrawRepository.class));
+            case 17:
+                return new SelectBranchViewModel(dependency(WithdrawRepository.class));
             default:
-                // Ids 15, 16 and the default all expect a WithdrawRepository from the provider, so
-                // an unknown id still needs that type.
-                return new SelectBranchViewModel((WithdrawRepository) provider.get());
+                throw new IllegalStateException("Unknown view model id " + id);
         }
     }
+
+    /**
+     * Takes the dependency from provider and checks it against the type that this id expects.
+     * A null value passes through unchanged, as a plain cast would let it. Any other mismatch
+     * throws ClassCastException naming the id, the expected type and the supplied type.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("View model id " + id + " expects " + type.getName()
+                    + " but the provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
